Whoever starts a profile picture upload during login has no way of learning how it went. A failed transfer is swallowed silently, progress figures are dropped, and a rejected profile update looks the same as a successful one, so the login screen cannot show progress or offer another try. Let the code that sets up the upload optionally be told about progress and about the final outcome, success or failure, for both the thumbnail and the full picture. Success for the full picture should mean the service accepted the profile. Code that does not ask for this must keep working exactly as it does today.

The class receives every status and progress callback for the user's picture, yet it keeps what it learns to itself. The header comment says as much: errors and progress updates cause no action. In onDownloadStatus the second branch is entered for State.Finished and for State.Error, but everything inside it sits behind a further check for State.Finished, so an error enters the branch and leaves again without effect. The body of onDownloadProgress is empty.

The loss is not limited to transfer errors. When a full picture finishes, updateImage returns a boolean and onSaveProfile runs only if that is true. onSaveProfile also returns a boolean, the answer from updateUserProfile, and the present call discards it. A picture can therefore arrive safely while the service refuses the profile, and nothing outside this class can tell that from success. For a user signing in, that probably means a picture that quietly never appears.

ViewContentLogin creates this object with no arguments, so that form has to stay and has to mean what it means now. I add a second constructor that takes a result listener and let the empty one delegate to it with null. Every notification is guarded by a null check, so for an object built the old way the same profile calls happen in the same order and nothing else is added.

The alternative the code suggests is subclassing: onDownloadStatus is public, so a screen could override it and look at the state itself. That covers a transfer error, but not the refused profile update, because the result of onSaveProfile is dropped inside the method and onDownloadStatus returns void. A subclass would have to override the public onSaveProfile as well to recover it. Showing a message directly from here is no better, since this class would then have to know about a view. A small nested interface leaves the decision with whoever starts the upload.

The interface has two methods, onUploadProgress and onUploadResult, and both carry the DownloadType. I want the type there because the thumbnail and the full picture pass through the same object as separate transfers; without it, a caller receiving two results could not tell which one failed. Passing the type along also spares me a policy about combining the two outcomes into one, which would need state in this class and an assumption about the order in which they finish.

Success has to mean something precise for each type. For a finished thumbnail the class only puts the key on the local profile, so success means exactly that. At present updateThumb returns void: it skips the setter when the profile is null and prints any exception. I make it return a boolean that starts as false and becomes true only after setSmalImage has returned, so both of those cases come out as failure. For any other type, success means that the image was set and that onSaveProfile returned true. The comments on the interface state this difference.

Take a finished full picture with key "pic7" where the profile exists but updateUserProfile answers false. Under the present lines updateImage gives true, onSaveProfile gives false, and that false vanishes. Under the new lines result first takes the true, is then overwritten by the false, and the listener gets onUploadResult with false and the type of the picture. If updateUserProfile answers true, retrieveProfile is still called inside onSaveProfile, and the listener hears true only after that call returns.

Now take a thumbnail that ends in State.Error. The first condition needs State.Finished, so it does not match, and the call falls into the second branch. Today nothing happens there. With the change, result is declared as false ahead of the inner check, that check is skipped, and the listener is told false with DownloadType.Thumb. The profile is not touched in either version. Any state other than these two still matches neither branch and gives no result, so an intermediate status cannot be mistaken for an outcome.

Two limits are worth stating. If onSaveProfile throws, the exception leaves onDownloadStatus as it does now, and no result is reported; catching it here would change what the code delivering the callbacks sees, and nobody has asked for that. The listener is also called on whatever thread delivers the transfer callbacks. That may well be a background thread, which still has to be checked before a screen touches its views from these methods, so the interface comment says so and this class does no switching of its own. The header comment also needs correcting, since errors and progress are no longer always without effect.

A test should pin down the outcome for each path with a recording listener: a finished thumbnail with and without a profile, a finished picture with the update accepted and refused, and an error for both types. Each should give exactly one result carrying the right type. A progress call with 40 should reach the listener as 40. The same calls on an object made with the empty constructor should run through without an exception, which protects the existing use.

@@ -2,7 +2,8 @@
  * Handles transfer status callbacks for the user's picture. A finished thumbnail transfer stores
  * its key as the profile's small image. Any other finished transfer stores the key as the large
  * image and, if that works, sends the profile to the service and retrieves it again when the
- * update succeeds. Errors and progress updates cause no action.
+ * update succeeds. Errors leave the profile untouched. An optional result listener is told about
+ * progress and about the outcome of each finished or failed transfer.
  */
 package com.belmevia.app.android.friendcaller.views.login;
 
@@ -16,6 +17,34 @@
 
 public class UploadUserPictureListener implements IDownloadListener {
 
+	/**
+	 * Receives progress and outcome of the picture transfers. The methods are called on the thread
+	 * that delivers the transfer callbacks.
+	 */
+	public interface IUploadResultListener {
+		void onUploadProgress(int progress, DownloadType downloadType);
+
+		/**
+		 * Called for each finished or failed transfer. For a thumbnail, success means that its key
+		 * was stored in the profile. For any other type it means that the service also accepted
+		 * the updated profile.
+		 */
+		void onUploadResult(boolean success, DownloadType downloadType);
+	}
+
+	private final IUploadResultListener resultListener;
+
+	public UploadUserPictureListener() {
+		this(null);
+	}
+
+	/**
+	 * The result listener may be null if nobody is interested in the outcome.
+	 */
+	public UploadUserPictureListener(IUploadResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	@Override
 	public void onDownloadStatus(String key, String path, State state, DownloadType downloadType, Object... params) {
 		Ln.d("fc_tmp", "UploadUserPictureListener.onDownloadStatus() - %s / %s", state, downloadType);
@@ -23,35 +52,48 @@
 		// The thumbnail case is checked first, so a finished thumbnail never triggers a profile
 		// save.
 		if(downloadType == DownloadType.Thumb && state == State.Finished) {
-			updateThumb(key);
+			boolean result = updateThumb(key);
+			notifyResult(result, downloadType);
 		}
 		else if(state == State.Finished || state == State.Error){
+			boolean result = false;
 			if(state == State.Finished) {
-				boolean result = updateImage(key);
+				result = updateImage(key);
 				if(result) {
-					onSaveProfile();
+					result = onSaveProfile();
 				}
 			}
+			notifyResult(result, downloadType);
 		}
 	}
 
 	@Override
 	public void onDownloadProgress(String key, int progress, DownloadType downloadType) {
+		if(resultListener != null) {
+			resultListener.onUploadProgress(progress, downloadType);
+		}
 	}
 
 
-	private void updateThumb(String key) {
+	/**
+	 * Returns true only when the key was stored in the profile.
+	 */
+	private boolean updateThumb(String key) {
 		Ln.d("fc_tmp", "UploadUserPictureListener.updateThumb() - %s", key);
+		boolean result = false;
 		
 		try {
 			Profile profile = Providers.getProfileProvider().getData();
 			if(profile != null) {
 				profile.setSmalImage(key);
+				result = true;
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		
+		return result;
 	}
 
 	/**
@@ -93,4 +135,10 @@
 		}
 		return result;
 	}
+
+	private void notifyResult(boolean success, DownloadType downloadType) {
+		if(resultListener != null) {
+			resultListener.onUploadResult(success, downloadType);
+		}
+	}
 }
